Event rows in the object calendar cannot be tapped. The module fills in the name, hours and people count, but nothing lets the screen that owns the list learn which event the user picked. Any tap handling would have to be wired from outside the adapter, with no reliable way to know which event sits in a recycled row. We want the screen to be able to react when a row is tapped, and to receive the event shown in that row. A screen may also want some events to ignore taps. Screens that don't care must keep working unchanged.

Today the module inflates the event layout in createViewHolder, wraps it in a ViewHolder that binds four TextViews, and bindEvent copies the event's name and hours into them. It also sets a fixed description and people count, and picks the count colour from freePlaces. The holder keeps no reference to the Event it shows. Once bindEvent returns, the row only has text and no link to the data behind it. Nothing sets a listener on itemView, so a tap on a row does nothing.

The class is already shaped for extension. It is abstract but declares no abstract methods, and the calendar activity creates it as an anonymous subclass with an empty body. That makes overridable hooks the natural fit. I'll add a protected onEventClick(Event) that does nothing by default, plus a protected isEventClickable(Event) that returns true by default. Because neither is abstract, the existing empty anonymous subclass still compiles and behaves as before. The only difference is that rows become clickable views.

I considered setting the listener in bindEvent, as a new anonymous listener capturing the event on each bind. That allocates a listener per bind and spreads click wiring across binding. Instead I set one listener per holder in createViewHolder. The holder remembers its current event in a new package-level Event field, and bindEvent assigns that field first. When a recycled row is rebound, the same listener reports the new event, with no stale capture. The holder has to be declared final in createViewHolder so the anonymous listener can reach it. That fits the file's style of anonymous classes rather than lambdas.

The listener checks two things before calling the hook. First, holder.event must not be null, which can happen for a holder that was created but not yet bound. Second, isEventClickable must agree for that event. bindEvent also calls holder.itemView.setClickable with the same answer. A row whose event is not clickable then swallows no touches and shows no press state, and the check inside onClick still covers a click performed by other means, such as accessibility actions. setClickable runs after setOnClickListener has already marked the view clickable, so the later call wins. That is the order I want.

The default for isEventClickable is true rather than tied to freePlaces. A full event may still be worth opening to see details, and the module should not decide that on the screen's behalf. A subclass that wants to block full events can return event.freePlaces.

Take a row bound to an event with name "Yoga", hours "10:00-11:00" and freePlaces false. Under the present lines the row shows those texts and "0/10" in dark red, and a tap does nothing. Under the new lines it looks the same. A tap calls onEventClick with that event, which in the activity's empty subclass does nothing. A subclass overriding isEventClickable to return event.freePlaces would leave that row non-clickable. A row whose event has freePlaces true would stay clickable and deliver its event.

I also need to fix the class header comment. It currently says only that callers attach an empty anonymous subclass, and it should now say that callers may override the hook to react to taps. I won't touch the fixed description and people count text, the colour choice or the cast in onBindViewHolder, since they are unrelated to tapping.

A test should bind a holder to one event, rebind it to another, and then perform a click on itemView. It should check that onEventClick receives the second event. A second case should override isEventClickable to return false and check that itemView is not clickable and that performClick does not reach the hook. A third case should click an unbound holder and check that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Renders event rows. The adapter gets a holder built from the inflated layout, then bindEvent
  * fills it from the wrapped Event. The class is abstract yet declares no abstract method, so
- * callers attach an empty anonymous subclass.
+ * callers attach an anonymous subclass; they may override onEventClick to react to taps on a row
+ * and isEventClickable to make some rows ignore taps. By default taps are accepted and ignored.
  */
 package pl.eldator.app.ui.calendar.object.adapter;
 
@@ -40,11 +41,23 @@
 
     public ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_calendar_event, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reports whatever event the holder is bound to at tap time,
+        // so recycled rows never report a stale event.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.event != null && isEventClickable(holder.event)) {
+                    onEventClick(holder.event);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindEvent(ViewHolder holder, CalendarEventItem item) {
         Event event = item.getEvent();
+        holder.event = event;
 
         holder.nameView.setText(event.name);
         holder.hoursView.setText(event.hours);
@@ -57,6 +70,21 @@
         // resource is resolved through the row's own context.
         int pplCountColor = event.freePlaces ? R.color.black : R.color.darkRed;
         holder.pplCountView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), pplCountColor));
+
+        holder.itemView.setClickable(isEventClickable(event));
+    }
+
+    /**
+     * Called when a bound row is tapped and isEventClickable allows it. Does nothing by default.
+     */
+    protected void onEventClick(Event event) {
+    }
+
+    /**
+     * Decides whether the row showing the given event reacts to taps. All rows do by default.
+     */
+    protected boolean isEventClickable(Event event) {
+        return true;
     }
 
 
@@ -70,6 +98,8 @@
         @BindView(R.id.ppl_count)
         TextView pplCountView;
 
+        Event event;
+
 
         ViewHolder(View view) {
             super(view);
